When the system recreates the screen while the avatar sheet is open, for example on rotation, the sheet comes back but no longer knows who registered for its result. Tapping the update row then closes it and nothing happens, so the user's choice is silently lost. If the activity or parent fragment hosting the sheet had registered itself, its recreated instance should receive the result as before. If the receiver was some other object and nobody registers again by the time the sheet resumes, the sheet should close itself. Sheets that never had a callback should behave as they do today.

The receiver of the sheet's result lives only in the `callback` field, which `setCallback` assigns. The string handed to `newInstance` takes a different route: it goes into the arguments `Bundle`, and the platform carries that across recreation. So the two things a caller supplies have different lifetimes, and only one of them survives when the activity is destroyed and rebuilt.

On rotation the fragment manager builds a fresh instance through the no-argument constructor, restores its arguments and shows the dialog again. Nothing in that sequence touches `callback`, so it is null on the new instance. The comment on the field states the consequence: tapping update without a callback still closes the sheet. That is sensible for a caller that never wanted a result, but here a receiver did exist and the tap is dropped without any sign.

The callback object itself cannot go into saved state. It is an arbitrary implementation of an interface, and often it is an activity that is about to be destroyed. What I can save is its relation to the sheet. If the registered object is the parent fragment or the activity, its successor after recreation can be found again through `getParentFragment()` or `getActivity()`. So I record an `int` saying which of these it was, with one value for any other object and one for no callback at all.

Retaining the fragment instance would keep the field alive, but it would also keep a reference to the destroyed activity and report to that, which is worse than reporting to nobody. Another option is to look for any host that implements `Callback` whenever the field is null. That would start delivering results to hosts that implement the interface but never registered, and it could pick the parent when the activity was the one that signed up. Comparing identity at save time avoids both problems.

Take an activity that calls `setCallback(this)` and is then rotated. Under the present lines the new sheet has `callback == null`, and a tap on update reports nothing. Under the new lines `onSaveInstanceState` finds `callback == getActivity()` and stores 2. The next `onCreate` reads 2, takes the new activity, confirms that it is a `Callback` and assigns it. The tap then sends `UPDATE_AVATAR`, which is 0, to the live activity.

Now take a caller that passes an anonymous `Callback`. Neither comparison matches, so 3 is stored, and after recreation there is no way to find that object again. A host may still look up the restored sheet and call `setCallback` on it, so I should not close the sheet straight away in `onCreate`. I wait until `onResume`, by which time the host's own creation and start callbacks have run. If the field is still null while the stored value says a receiver existed, the sheet calls `dismiss()`. The user can open it again and get a working row, where today the row is dead. A host that registers again only later than that would find the sheet closing, which seems an acceptable limit.

The case with no callback at all must not change. There the stored value is 0, `onCreate` leaves the field null, and the check in `onResume` does not fire, so the restored sheet stays open as it does now. A first showing is equally untouched: the saved `Bundle` is null, `onCreate` returns early, and the owner value is at its default of 0.

Some orderings need care. A host can register before the sheet's `onCreate` runs, so restoration must not overwrite a callback that is already set; the early return covers that. `setCallback` resets the owner value to 0, so that somebody who deliberately clears a restored callback does not see the sheet close or the old host come back later. If a sheet is recreated and saved again before it ever resumes, the field may still be null, and in that case the value read from the previous state is written out again. The knowledge that a receiver was lost therefore survives a second recreation.

One situation only gets the closing behaviour. If a fragment registers itself but shows the sheet through the activity's fragment manager, it is not the sheet's parent, so it counts as another object. Covering it would need a further link between the two fragments, which callers would have to set up. Whether any caller does this still has to be checked, but the outcome is at least honest: the sheet closes instead of swallowing the tap. The two comments that describe the callback as depending on `setCallback` alone also have to be brought up to date.

Tests should recreate the activity with the sheet open and pin down the separate outcomes. An activity that registered itself receives `UPDATE_AVATAR` once, on the new instance, and a parent fragment does likewise. A sheet with a standalone callback is gone after resume, unless the host registers again in its `onCreate`, in which case it stays and reports there. A sheet without a callback remains open. One more useful case has a parent and an activity that both implement `Callback` while only the activity registers, and checks that the parent is not called.

@@ -3,7 +3,9 @@
  * then closes the sheet, and the cancel row only closes it. newInstance puts a string into the
  * arguments under "param", and onCreateView reads it back into mFamilyId and logs it. The fragment
  * should therefore be created through newInstance, because onCreateView reads getArguments() with
- * no fallback. The callback is registered separately through setCallback and can be missing.
+ * no fallback. The callback is registered separately through setCallback and can be missing. When
+ * the sheet is recreated, a parent fragment or activity that had registered itself is connected
+ * again; if any other callback was lost and not registered anew, the sheet closes on resume.
  */
 package com.dorvevex.photoshow.fragment;
 
@@ -27,6 +29,16 @@
      * The status value passed to Callback.onCallback, and the only value this class ever sends.
      */
     public static final int UPDATE_AVATAR = 0;
+    private static final String KEY_CALLBACK_OWNER = "callback_owner";
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_PARENT = 1;
+    private static final int OWNER_ACTIVITY = 2;
+    private static final int OWNER_OTHER = 3;
+    /**
+     * Who the callback was when the state was last saved, one of the OWNER_ values.
+     */
+    private int mCallbackOwner = OWNER_NONE;
+
     public static UpdateAvatarBottomSheetDialogFrament newInstance(String param) {
         UpdateAvatarBottomSheetDialogFrament fragment = new UpdateAvatarBottomSheetDialogFrament();
         Bundle args = new Bundle();
@@ -34,6 +46,25 @@
         args.putString("param", param);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // A callback the host has already registered again wins over the saved owner.
+        if (bundle == null || callback != null) {
+            return;
+        }
+        mCallbackOwner = bundle.getInt(KEY_CALLBACK_OWNER, OWNER_NONE);
+        Object owner = null;
+        if (mCallbackOwner == OWNER_PARENT) {
+            owner = getParentFragment();
+        } else if (mCallbackOwner == OWNER_ACTIVITY) {
+            owner = getActivity();
+        }
+        if (owner instanceof Callback) {
+            callback = (Callback) owner;
+        }
     }
 
     @Nullable
@@ -50,6 +81,31 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         return super.onCreateDialog(bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // There was a callback before the recreation and nobody has taken its place.
+        if (callback == null && mCallbackOwner != OWNER_NONE) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a callback the owner read from the previous state is kept.
+        if (callback != null) {
+            if (callback == getParentFragment()) {
+                mCallbackOwner = OWNER_PARENT;
+            } else if (callback == getActivity()) {
+                mCallbackOwner = OWNER_ACTIVITY;
+            } else {
+                mCallbackOwner = OWNER_OTHER;
+            }
+        }
+        bundle.putInt(KEY_CALLBACK_OWNER, mCallbackOwner);
     }
 
     /**
@@ -80,13 +136,15 @@
     }
 
     /**
-     * Null until setCallback is called; onClick checks for null, so tapping update without a
-     * callback still closes the sheet.
+     * Null until setCallback is called or onCreate finds the recreated host that had registered
+     * itself; onClick checks for null, so tapping update without a callback still closes the sheet.
      */
     private Callback callback;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+        // The saved owner belongs to the callback that is replaced here.
+        mCallbackOwner = OWNER_NONE;
     }
 
     public interface Callback {
